The credit-monitor screen test claims to check each page's title, due-today text and three-slice gauge, but only the first page gets all three. On the second page only the title and the remaining credit are looked at. The canned reply also gives both entries the same due-today amount, so a page showing the other entry's amount would go unnoticed. Both pages should get the full set of checks, with due-today amounts that tell them apart and every gauge slice's label confirmed. A failure should say which page is wrong. No existing check may be lost.

The comment at the top of the test promises a check of each page's title, due-today text and three-slice gauge. The body keeps that promise for the first page only. For `second` it looks at the title and at the text of `acm_tv_point`, and nothing else. If the second page came up with an empty gauge or no due-today line, the test would still pass. So this is a fault in the test's own logic: it reports coverage it does not have.

The canned reply hides a second hole. The page template takes a pledge type and a remaining credit, while `credit_over` is fixed at 3 inside it. Both entries therefore carry the same due-today amount. Simply repeating the first page's assertion on `second` would look for 今日到期抵押包额度3万元 again, and that text would be there even if the screen filled every page from the first entry. The two amounts have to differ before the check means anything, so `credit_over` becomes a third value filled in per entry: 3 for type 1 and 5 for type 2.

Take a screen that binds the due-today line of both pages from entry 0. Under the present lines both pages read 3万元, the first page's assertion is satisfied, the second page is never asked, and the test passes. Under the new lines the second entry carries 5, so the test expects 今日到期抵押包额度5万元 on the second page, finds 3万元 and fails. The first page still gets 3, so what it is expected to show does not move.

The gauge check has a smaller gap of the same sort. It counts three entries and then reads only the label at index 2, 充足. If the first two slices came out as 正常, 紧张 instead of 紧张, 正常, the count would still be 3 and index 2 would still be 充足, so the present lines accept it. The comment there already says the slices follow the band order in `creditLimitList`, so I compare all three labels in that order, which covers the old index 2 assertion and catches the swap.

I want the same checks on both pages, so I move them into one private helper that takes the page, its title and its due-today text. Copying the block under `second` would also work, but two copies drifting apart is how one page ends up less checked than the other. A loop over the pages inside the test is the other option; it fits badly, because the tab click and the current-item check sit between the two pages, and I would rather keep reading the second page after the pager has turned to it, as happens now.

Sharing the lines has one cost: a failing line number in the helper no longer says which page was being checked. Passing the title as the message of every assertion there settles that, since the two titles differ in their first character. The entry count is compared with the length of the expected label array, so it still demands exactly three slices before any label is read.

I leave the band values and names the same for both entries. The second entry's remaining credit of 400 is meant to exceed the total of 300, and the closing assertion on `acm_tv_point` depends on that setup, so it stays as it is. I also do not assert slice sizes: these lines do not settle whether a slice holds the raw 100 or a share of the total, and a guess there would be a brittle check.

Two things rest on the screen's own code and still have to be confirmed by running the test. The due-today line is probably built for type 2 with the same wording as for type 1, and the gauge probably keeps three slices even when the remaining credit is past the total. The opening comment already claims both for each page, so if either proves false, that is a finding about the screen and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-monitor screen from menu 102010 against one canned reply that holds two pledge
- * pages. It checks the header figure, that there is one pager page per entry, and each page's
- * title, due-today text and three-slice gauge. It also checks that the second tab turns the pager.
+ * pages with different due-today amounts. It checks the header figure, that there is one pager page
+ * per entry, and each page's title, due-today text and three-slice gauge, so a page showing the
+ * other entry's amount is caught. It also checks that the second tab turns the pager.
  * The test polls for the pager's adapter before asserting anything, because the pages are built
  * only once the reply has been handled.
  */
@@ -27,14 +28,15 @@
 
     @Test
     public void eachPledgeTypeHasAGaugePageAndTheSecondTabTurnsToIt() {
-        // One page template is filled twice by String.format with a pledge type and a remaining
-        // credit. Single quotes are swapped for double quotes before the reply is registered, so
-        // the JSON needs no escapes. Each page carries three limit bands of 100, 300 in all.
-        String page = "{'pledge_type':'%s','unSplit_credit_remain':'1234.5','credit_remain':'%s','end_date':'2024-05-31','credit_over':'3',"
+        // One page template is filled twice by String.format with a pledge type, a remaining credit
+        // and a due-today amount. The amounts differ so that the pages can be told apart. Single
+        // quotes are swapped for double quotes before the reply is registered, so the JSON needs no
+        // escapes. Each page carries three limit bands of 100, 300 in all.
+        String page = "{'pledge_type':'%s','unSplit_credit_remain':'1234.5','credit_remain':'%s','end_date':'2024-05-31','credit_over':'%s',"
                 + "'ela_coeff':'1.2','creditLimitList':[{'value_code':'紧张','value_meaning':'100'},{'value_code':'正常','value_meaning':'100'},"
                 + "{'value_code':'充足','value_meaning':'100'}]}";
-        backend.answer("IMOA_OUT_WFC_GetCreditMonitorInfo", ("{'ret_code':'000','ret_data':[" + String.format(page, "1", "150")
-                + "," + String.format(page, "2", "400") + "]}").replace('\'', '"'));
+        backend.answer("IMOA_OUT_WFC_GetCreditMonitorInfo", ("{'ret_code':'000','ret_data':[" + String.format(page, "1", "150", "3")
+                + "," + String.format(page, "2", "400", "5") + "]}").replace('\'', '"'));
         openMenu("102010", "债权监控");
         ClaimsMonitorActivity screen = host.runUntil(ClaimsMonitorActivity.class);
         assertNotNull(screen);
@@ -47,13 +49,7 @@
         assertEquals("未拆分债权：1,234.50万元", ((TextView) screen.findViewById(R.id.acm_undivided_claims)).getText().toString());
         assertEquals(2, pager.getAdapter().getCount());
         View first = pager.getChildAt(0);
-        assertTrue(AppHost.texts(first).contains("一拆类债权平台统计情况"));
-        assertTrue(AppHost.texts(first).contains("今日到期抵押包额度3万元"));
-        PieChart gauge = first.findViewById(R.id.acm_piechart);
-        assertEquals(3, gauge.getData().getDataSetByIndex(0).getEntryCount());
-        // Slices follow the band order in creditLimitList, so index 2 carries the third band's
-        // value_code.
-        assertEquals("充足", ((PieEntry) gauge.getData().getDataSetByIndex(0).getEntryForIndex(2)).getLabel());
+        assertGaugePage(first, "一拆类债权平台统计情况", "今日到期抵押包额度3万元");
 
         screen.findViewById(R.id.acm_tab2).performClick();
         host.run(300);
@@ -61,8 +57,22 @@
         // After the tab click the current item is 1 and child 1 is the second page, whose
         // remaining credit of 400 exceeds the 300 band total.
         View second = pager.getChildAt(1);
-        assertTrue(AppHost.texts(second).contains("二拆类债权平台统计情况"));
+        assertGaugePage(second, "二拆类债权平台统计情况", "今日到期抵押包额度5万元");
         // a remaining credit past the total is shown as is, the pointer stopping at the arc's end
         assertEquals("400", ((TextView) second.findViewById(R.id.acm_tv_point)).getText().toString());
     }
+
+    // Checks the title, due-today text and gauge of one page. Both pages run through these lines,
+    // so the title is the message of every assertion and tells which page failed.
+    private void assertGaugePage(View page, String title, String dueToday) {
+        assertTrue(title, AppHost.texts(page).contains(title));
+        assertTrue(title, AppHost.texts(page).contains(dueToday));
+        PieChart gauge = page.findViewById(R.id.acm_piechart);
+        // Slices follow the band order in creditLimitList, each carrying its band's value_code.
+        String[] bands = {"紧张", "正常", "充足"};
+        assertEquals(title, bands.length, gauge.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(title, bands[i], ((PieEntry) gauge.getData().getDataSetByIndex(0).getEntryForIndex(i)).getLabel());
+        }
+    }
 }
